The two private-message senders each carry their own copy of the logic that turns the middle layer's reply into the text shown to the user. That logic covers parsing the JSON, falling back to a success text when the server sends no message, and replacing everything with a failure text when the status is "fail". The copies already differ slightly in layout and comments, and a fix to one can easily miss the other. The rule should exist once, with the same texts. Every message users see today, including the two different no-connection texts, must stay the same.

Both sendEmailNonLoggedIn and sendEmailLoggedIn build a URL, fetch it through HttpHelper.getJSONStringFromURL, and then run the same sequence. They create a Gson, map the reply to SphResultContainer, and take result.getResultMessage().getMessage(). If that message is null or empty they use "Sent successfully, user will contact you shortly". If getStatus() equals "fail" they use "Fail to send email! Try again later" instead. Only the first copy carries the comment explaining that order. The second copy lacks the blank line and the comment but is otherwise the same. The duplication lives in the interpretation of the reply, not in the request building. The URLs, parameters and encodings differ between the two methods, so those parts should stay where they are.

I want a single private static helper that takes the raw response string and returns the text for the user. Each method's try block then reduces to building the URL, fetching, optionally logging, and assigning the helper's result to responseMessage. The two literal texts become constants next to NO_CONNECTION and UNKNOWN_ERROR, so the wording is defined once. The explanatory comment moves into the helper's javadoc, where it describes the one place the rule now lives.

An alternative the code suggests is to pull the whole try/catch into a helper that takes the finished URL. That would also remove the duplicated catch blocks. But the catches are not identical. The non-logged-in method answers an IOException with the literal "No internet connection", while the logged-in one uses NO_CONNECTION, which reads "No internet connection, please try again later". The method's javadoc documents that difference, and the task says user-facing texts stay. Passing the message in as a parameter would preserve it, but URL building also has to stay inside each try. URLEncoder.encode(title, "UTF-8") can throw UnsupportedEncodingException, an IOException. URLEncoder.encode on a null argument throws a NullPointerException that currently ends as UNKNOWN_ERROR. Keeping each method's own try/catch and extracting only the reply interpretation keeps all of these paths exactly as they are, with less contortion.

The helper must let its exceptions propagate rather than catch them. If the reply is malformed JSON, gson.fromJson throws a runtime syntax exception. If the reply is empty, Gson probably returns null and the following getResultMessage() call throws a NullPointerException. If the container has no result message, getMessage() throws as well. Today every one of these reaches the caller's catch (Exception e) and yields UNKNOWN_ERROR. Because the helper is called inside the same try, that still happens, and the comment in the non-logged-in catch stays accurate. The helper declares no checked exceptions, since Gson's fromJson(String, Class) throws only unchecked ones.

The order of the checks has to stay the same. The empty-message fallback comes first and the "fail" override second, so a failing reply always shows the failure text even when the server supplied its own message. The status comparison keeps its null check, and the message check keeps its null-or-empty test using equals("").

Take a reply that maps to a container with status "fail" and message "Quota reached". Today both methods return "Fail to send email! Try again later", and after the change the helper returns SEND_FAILED, which holds that same text. Now take a reply with status "ok" and an empty message. Today both methods return "Sent successfully, user will contact you shortly", and afterwards the helper returns SENT_SUCCESSFULLY with identical wording. An empty response string gives UNKNOWN_ERROR before and after.

Nothing outside the class changes. The two public signatures stay as they are. HomeContactEmailActivity calls both methods and keeps receiving the same strings, and the Log.d call in the logged-in method still runs before parsing. The Gson and SphResultContainer imports remain in use by the helper, and no new import is needed. The class header comment, which says neither method throws, remains true.

A test should feed the helper, or both public methods through a stubbed HTTP layer, four kinds of reply. These are a message with a non-fail status, an empty message, a null message, and a "fail" status with a message. The test should then assert the exact texts. A malformed reply and an empty reply should each be checked to produce UNKNOWN_ERROR from both public methods. An IOException should be checked to give the two distinct no-connection texts, so the deliberately kept difference is pinned down.

@@ -18,6 +18,8 @@
 public class PrivateMessageEnquiry {
 	private static final String NO_CONNECTION = "No internet connection, please try again later";
 	private static final String UNKNOWN_ERROR = "Unknown error ! Please try again later";
+	private static final String SENT_SUCCESSFULLY = "Sent successfully, user will contact you shortly";
+	private static final String SEND_FAILED = "Fail to send email! Try again later";
 
 	/**
 	 * Email, name, phone, title and message are encoded with the platform default charset, while
@@ -35,19 +37,7 @@
 					Utils.getMd5Key(), adId, URLEncoder.encode(email), URLEncoder.encode(fullName),
 					URLEncoder.encode(phoneNo), URLEncoder.encode(title), URLEncoder.encode(message)));
 
-			Gson gson = new Gson();
-			SphResultContainer result = gson.fromJson(response, SphResultContainer.class);
-
-			// The server's message is used when present, otherwise a success text is assumed; a
-			// "fail" status then overrides either one.
-			responseMessage = result.getResultMessage().getMessage();
-
-			if(responseMessage == null || responseMessage.equals(""))
-				responseMessage = "Sent successfully, user will contact you shortly";
-
-			if(result.getStatus() != null && result.getStatus().equals("fail")) {
-				responseMessage = "Fail to send email! Try again later";
-			}
+			responseMessage = messageFromResponse(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			responseMessage = "No internet connection";
@@ -72,16 +62,7 @@
 					URLEncoder.encode(message, "UTF-8")));
 			Log.d("PrivateMessageEnquiry", "Response " + response);
 
-			Gson gson = new Gson();
-			SphResultContainer result = gson.fromJson(response, SphResultContainer.class);
-
-			responseMessage = result.getResultMessage().getMessage();
-			if(responseMessage == null || responseMessage.equals(""))
-				responseMessage = "Sent successfully, user will contact you shortly";
-
-			if(result.getStatus() != null && result.getStatus().equals("fail")) {
-				responseMessage = "Fail to send email! Try again later";
-			}
+			responseMessage = messageFromResponse(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 			responseMessage = NO_CONNECTION;
@@ -91,4 +72,25 @@
 
 		return responseMessage;
 	}
+
+	/**
+	 * Maps the middle layer's JSON reply to the text shown to the user. The server's message is
+	 * used when present, otherwise a success text is assumed; a "fail" status then overrides
+	 * either one. A reply that does not map to the expected object throws, which the callers
+	 * turn into UNKNOWN_ERROR.
+	 */
+	private static String messageFromResponse(String response) {
+		Gson gson = new Gson();
+		SphResultContainer result = gson.fromJson(response, SphResultContainer.class);
+
+		String responseMessage = result.getResultMessage().getMessage();
+		if(responseMessage == null || responseMessage.equals(""))
+			responseMessage = SENT_SUCCESSFULLY;
+
+		if(result.getStatus() != null && result.getStatus().equals("fail")) {
+			responseMessage = SEND_FAILED;
+		}
+
+		return responseMessage;
+	}
 }
